Separators between list items always run the full width of the list inside its padding, or the full height for horizontal lists. Many layouts want them to stop short, for example to line up with text beside an icon, and today that needs a specially made drawable. Let users choose how much space to leave blank at each end, for both orientations. Lists that don't ask for this must look the same.

In drawVertical the horizontal extent of a separator comes only from the parent: left is getPaddingLeft() and right is the measured width less getPaddingRight(). drawHorizontal does the same with top and bottom. Nothing the caller holds can influence those four values. The only lever is the RecyclerView's own padding, and that moves the items along with the separators. A separator that begins under the text rather than under the icon is therefore out of reach unless the blank part is built into the drawable, and that does nothing for a separator painted as a plain colour.

I want two pixel values on the decoration, startInset and endInset, applied where the extents are computed. Shrinking left and right at the source means that whatever is painted between them follows, be it drawable or colour, with no separate handling for each. Another constructor would be the other obvious route, but the class already takes plain ints for size and colour, so more ints in a row would be easy to mix up, and each existing form would need its own variant. A setter, setDividerInsets, works with all of them. Both fields default to 0, so existing callers get the same coordinates as now.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080. With insets of 144 and 0, left becomes 144 and right stays 1080. For a horizontal list 300 pixels high with 20 pixels of padding at top and bottom, the extent today is 20 to 280; insets of 10 and 30 make it 30 to 250. The thickness still comes from dividerSize, and the space between items doesn't depend on the new values, so a change made after the list is on screen needs only a redraw, not a new layout. The setter has no reference to the list, so asking for that redraw stays with the caller, and its comment should say so.

Two edge cases matter. A negative inset would push the separator out into the padding, so I reject it with an IllegalArgumentException. Insets larger than the room available would turn the extent inside out: on a list 300 pixels wide, 200 at each end gives left 200 and right 100. I don't want to rely on how a canvas or drawable treats such bounds, so both methods return early when nothing remains. The start is physically the left or top edge and is not mirrored for right-to-left layouts, which matches the way left and right are already computed; the comment should state this too.

The comment in drawVertical saying the divider spans the parent's width inside its padding has to mention the insets as well. A test should pin the drawn bounds in both orientations, with zero insets and with unequal ones so that swapped ends would show up. It should also check that oversized insets paint nothing and that a negative value throws.

@@ -45,6 +45,12 @@
     private int orientation;
 
     /**
+     * Pixels left undrawn at each end of a divider. Both are 0 unless setDividerInsets is called.
+     */
+    private int startInset;//分割线起始端缩进
+    private int endInset;//分割线末端缩进
+
+    /**
      * 创建
      * @param context
      * @param orientation LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
@@ -121,11 +127,30 @@
     }
 
     /**
+     * 设置分割线两端的缩进
+     *
+     * The insets are added to the parent's padding and are not mirrored for right-to-left layouts.
+     * They do not affect the item offsets, so a list already on screen only has to be invalidated.
+     * @param startInset 左侧（横向列表为顶部）缩进，单位像素
+     * @param endInset 右侧（横向列表为底部）缩进，单位像素
+     */
+    public void setDividerInsets(int startInset, int endInset){
+        if(startInset < 0 || endInset < 0){
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
      * 绘制横向 item 分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         // Stops before the last attached child, so no separator is drawn after the final visible
         // item.
@@ -133,7 +158,7 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts under the child's bottom margin, is dividerSize tall and spans
-            // the parent's width inside its horizontal padding.
+            // the parent's width inside its horizontal padding and the divider insets.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
 
@@ -156,8 +181,11 @@
      * 绘制纵向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize - 1; i++) {
